The top bar shows its title, cancel and confirm texts exactly as the page configuration supplies them. A text made only of spaces, including full-width or no-break ones, can leave a visible button with no caption, and stray padding or line breaks go straight into a bar meant for short labels. A text with nothing readable in it should be treated like a missing one, so its view is hidden. Otherwise, blank characters at either end should be dropped and line breaks inside should become a single space. Other spacing inside a label, and labels that are already clean, must stay as they are.

The bind method takes a map of nodes and reads three keys from it: title, cancel and confirm. For each one it takes the node's value, or null when the node is absent, and asks StringUtils2.isAllNotEmpty whether there is something to show. If so, the raw value goes into setText and the view becomes visible. Nothing between the lookup and setText looks at what the characters actually are.

That leaves a gap between empty and unreadable. Going by its name, isAllNotEmpty probably tests only for null and zero length, so a value of one space would pass; that helper is worth a quick look to confirm it. The second half of the problem does not depend on it at all: whatever the check accepts is displayed untouched, padding and line breaks included.

The consequence is worst for the two buttons. With confirm set to a single full-width space, U+3000, the present lines call setText with that space and make mBtnConfirm visible. The user gets an area that reacts to taps yet has no caption, and a tap there can still reach mClickListener. A blank title is milder, since it is only a visible view with nothing in it, but it comes from the same cause.

The natural place to solve this is the moment the value is read. All three keys repeat the same lookup expression, so one private helper that takes the map and the key can do the lookup, clean the text and return null when nothing readable remains. The existing conditions in bind then keep working as they stand, because null is already what they receive for a missing node. The decision to show or hide stays in one form, and only the quality of the input to it changes.

I consider simply calling trim on each value, and it is not enough. String.trim removes characters up to the ordinary space, so it leaves the no-break space U+00A0 and the full-width space U+3000 alone. The latter is easy to type with a Chinese input method, which makes it a likely way for a label to look empty. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes that one. Accepting a character when either method says yes covers both groups with the standard library alone.

For the ends of the text I walk two indexes inward over such characters. If they meet, nothing readable is there and the helper returns null. For the confirm value of one U+3000, start moves from 0 to 1, equals end, and the button is handled exactly as if the key were absent. An empty string arrives at the same result without either loop running, which matches the way the emptiness check is meant to treat it today.

Line breaks inside the text need a separate rule. A title of "Edit\nshop" currently goes to setText with the break in it, and how that looks then depends on the layout: it may wrap onto a second line or lose part of the text. Under the new lines it becomes "Edit shop". The pattern also takes in whitespace next to the break, so "Edit \r\n shop" gives the same result instead of three spaces in a row. Because the ends are trimmed first, a trailing break as in " Done\n" disappears and the label is "Done", with no leftover space.

I deliberately do not collapse every run of spaces. Somebody may put a space between the two characters of a short button caption to widen it, and that is a choice about appearance, not bad input. "Edit  page" with two inner spaces therefore stays as it is, and so does a full-width space between two characters. Only line breaks, together with the whitespace around them, are rewritten inside a label.

For callers the contract of bind barely moves. ConfigActionBarWebViewFragment passes its params to bind and registers a ClickListener; both calls compile and act as before, and the listener still receives the view that was tapped. What it could notice is that the text on that view is now the cleaned one. Code that tells the buttons apart probably does so by id and not by caption, but a search for caption comparisons is a cheap check. A null map still returns early and leaves the bar alone, since nothing in this need concerns that case.

Tests should bind a map per key and look at both text and visibility. For each of the three views I want a value of ordinary spaces, one of U+00A0 and one of U+3000, all expecting GONE. Then " Done\n" should give "Done", "Edit\nshop" should give "Edit shop", and "Edit  page" should come through unchanged. A second bind on the same view, going from "Done" to blank, should hide a button that was visible before.

One limit is worth stating. Zero-width characters such as U+200B are format characters, and neither of the two Character methods treats them as space, so a label made only of those would still be shown. I leave them out because some of that family matter inside real text, such as joiners in emoji, and dropping them calls for a more careful rule than this one. A short comment on bind records how labels are treated, so whoever supplies the configuration knows what to expect.

@@ -16,6 +16,11 @@
 
 public class TopEditorView extends RelativeLayout {
 
+    /**
+     * A line break together with the whitespace around it.
+     */
+    private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]+\\s*";
+
     public TextView mBtnCancel, mBtnConfirm, mTitle;
 
     public TopEditorView(Context context) {
@@ -32,13 +37,19 @@
 
     public ClickListener mClickListener;
 
+    /**
+     * Shows the configured title, cancel and confirm labels.
+     * A label that is missing or holds only blank characters hides its view.
+     * Blank characters around a label are dropped and line breaks inside it
+     * become a single space; any other spacing is shown as configured.
+     */
     public void bind(Map<String, TreeNode> data) {
 
         if (data == null) {
             return;
         }
 
-        String title = data.get("title") != null ? data.get("title").getValue() : null;
+        String title = readLabel(data, "title");
         if (StringUtils2.isAllNotEmpty(title)) {
             mTitle.setText(title);
             mTitle.setVisibility(VISIBLE);
@@ -46,7 +57,7 @@
             mTitle.setVisibility(GONE);
         }
 
-        String cancel = data.get("cancel") != null ? data.get("cancel").getValue() : null;
+        String cancel = readLabel(data, "cancel");
         if (StringUtils2.isAllNotEmpty(cancel)) {
             mBtnCancel.setText(cancel);
             mBtnCancel.setVisibility(VISIBLE);
@@ -62,7 +73,7 @@
             mBtnCancel.setVisibility(GONE);
         }
 
-        String confirm = data.get("confirm") != null ? data.get("confirm").getValue() : null;
+        String confirm = readLabel(data, "confirm");
         if (StringUtils2.isAllNotEmpty(confirm)) {
             mBtnConfirm.setText(confirm);
             mBtnConfirm.setVisibility(VISIBLE);
@@ -78,6 +89,40 @@
             mBtnConfirm.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Reads the label configured under the given key and cleans it for display.
+     *
+     * @return the label, or null when there is nothing readable to show
+     */
+    private static String readLabel(Map<String, TreeNode> data, String key) {
+        TreeNode node = data.get(key);
+        String value = node != null ? node.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        return value.substring(start, end).replaceAll(LINE_BREAK_REGEX, " ");
+    }
+
+    /**
+     * Unlike String.trim(), this also covers no-break and full-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onViewClicked(View v) {
